The birthday picker is seeded straight from whatever the birthday text says, as long as each part parses as a number. The picker can therefore receive values that are not a real date. "1995-13-40" gives month 12 and day 40. "1995-02-30" gives a day February lacks. "0000-08-14" gives year 0. A year after the current one is also passed on. We want the picker to open on a plausible birthday. Each part of the text that is out of range should fall back to its usual default. Parts that are valid are still kept.

When the birthday text view is tapped, the listener reads the text and splits it on '-'. It trims each of the first three parts and parses them as integers. Year goes into `year` and month, minus one, goes into `month`. Day goes into `day`, and those three values seed `DateTimePickerUtil.showDateTimeYMDPicker`. The only protection is the surrounding try/catch. A part that is missing or not numeric throws, the error is logged, and any field not yet assigned keeps its default of year 2000, month 0 or day 1. Nothing checks whether a successfully parsed number makes sense.

That gap matters because the text view is probably filled from more than one source: the picker's own callback, possibly earlier saved data, possibly a server value. Nothing in this method guarantees the text is a well-formed calendar date. Any numeric triple passes straight through. Take "1995-13-40" under the present lines. `year` becomes 1995, `month` becomes 12 and `day` becomes 40, and the picker is asked to open on the thirteenth month's fortieth day. What the picker does with that is up to it. It probably either rolls the date leniently into 1996 or misbehaves. Neither is a sensible starting point for someone correcting their birthday.

I want the existing per-field fallback extended from "did not parse" to "did not parse or is out of range". The defaults already exist and the comment at the top of `onClick` already frames them as what a field keeps when it isn't parsed. So the natural rule is that an implausible value is treated the same way. It is ignored and the default stays. This keeps the behaviour field by field, as today. A good year with a bad month still seeds the good year.

For the year I need a lower and an upper bound. The upper bound is the current calendar year, because a birthday cannot lie in a later year. I read it with `Calendar.getInstance().get(Calendar.YEAR)` at the moment of the click. The lower bound has to be a choice. I pick 1900 and give it a private constant next to the two existing fields, so the number is named once and not buried in the condition. The constant is private, so nothing outside relies on it.

For the month the range is 0 to 11 after the existing subtraction. I write that as `Calendar.JANUARY` to `Calendar.DECEMBER`, which are 0 and 11. That says what the bounds mean without a comment having to explain two magic numbers. An input of "13" becomes 12 and is rejected. So is "00", which becomes -1. In both cases `month` stays at 0.

The day is the only field whose valid range depends on the others. I check it against the number of days in the year and month that have already been settled just above it. Those are the validated values, or the defaults where validation failed. A small private static helper builds a `Calendar`, clears it, sets it to the first of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing first avoids the current time of day or other leftover fields affecting the result. Going through `Calendar` rather than a hand-written table of month lengths gets leap years right for free. Under the new lines "1996-02-29" keeps 29, because 1996 is a leap year. "1995-02-30" falls back to day 1. The check also requires the day to be at least 1, so "1995-08-00" keeps day 1 too.

To make these checks possible, each parse now goes into a local first (`parsedYear`, `parsedMonth`, `parsedDay`). Only the accepted value is assigned to the field. The trimming loops in front of each parse stay exactly as they are. They already produce the right substrings, and the new logic only cares about the number that comes out. I considered folding the three trim-and-parse sequences into one helper while I am here. That would be a restructuring unrelated to the range rule, so I leave them alone.

The existing ordering guarantee still holds and still matters. The year is assigned before the month and day are parsed, and the month before the day. So "1995-08-" still ends with year 1995, month 7 and day 1 when `fields[2]` throws, as the comment there describes. The new checks sit after each parse, before the next field is read, so they do not change which exception is thrown or when. The text "null" that arises from a null binding still fails in `parseInt` on the year and keeps all three defaults. A text with no '-' still only gets as far as the year.

For a concrete comparison, take "0000-08-14". Today the picker opens on year 0, month 7, day 14. With the new lines the year 0 is below 1900, so `year` stays 2000. The month 7 is accepted, and 14 is within August's 31 days, so the picker opens on 2000, 7, 14. For "1995-13-40", today the picker gets 1995, 12, 40. With the new lines the year is accepted and the month 12 is rejected, leaving 0. The day 40 exceeds January's 31, so it becomes 1, and the picker opens on 1995, 0, 1. A normal "1995-08-14" behaves exactly as before: 1995, 7, 14.

There are a few edge cases I accept rather than solve. The upper bound is per year, not per day. A birthday later in the current year still passes, because rejecting it would need a full date comparison against today. That goes beyond seeding a picker, and the picker itself probably enforces its own maximum. The current year is read in the device's default time zone, so around midnight on New Year's Eve the bound can be off by one for a few hours. That is harmless for a starting value. `Calendar.getInstance()` is called at most once per click for the year and at most once for the day helper, which is negligible.

Nothing outside the date-picker branch changes. Kind 0 still finishes the activity through `AppManager`. The submit branch still sends `selectedGender` and `selectedBirthday` exactly as stored. The check only affects the values passed to the picker, not any stored or sent data. The three places in the activity that construct this listener with kinds 0, 1 and 2 keep compiling and behaving the same. Only the initial position of the picker opened by kind 1 differs, and only for implausible text.

Several comments become incomplete and need mending. The class header says the picker is "seeded from the birthday text view", so I add that out-of-range parts fall back to defaults. The note at the top of `onClick` says a field that isn't parsed keeps its default, which now also covers out-of-range values. The note before the picker call says it is seeded with "the parsed values plus the defaults". That now has to say the parsed values that are in range. The new conditions get short comments next to them with examples, in the same style as the existing ones.

A test should pin the seeded triple for a handful of inputs. The cases are "1995-08-14" giving 1995, 7, 14; "1995-13-40" giving 1995, 0, 1; "1996-02-29" giving 1996, 1, 29; "1995-02-30" giving 1995, 1, 1; "0000-08-14" giving 2000, 7, 14; and a year one above the current one falling back to 2000. It should also keep the existing partial cases, "1995-08-" giving 1995, 7, 1 and "1995" giving 1995, 0, 1, to show the ordering behaviour survives. Since the picker is opened through a static utility, the test probably needs to capture its arguments, or the day helper can be checked on its own for leap and non-leap Februaries.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the birthday-and-gender screen, chosen by the kind given to the
  * constructor. Kind 0 closes the screen through the activity's AppManager. Kind 1 opens a
- * year-month-day picker seeded from the birthday text view. Any other kind submits the chosen
+ * year-month-day picker seeded from the birthday text view; a part of that text that is not a
+ * plausible birthday value falls back to the picker's default. Any other kind submits the chosen
  * gender and birthday. Every branch reads and writes state held on the shared activity, not on
  * this object. The submit branch sends only once both selectedGender and selectedBirthday are
  * non-empty; other listeners on the same activity, such as GenderCheckListener, fill these in.
@@ -32,6 +33,7 @@
 import app.auth.GuideViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -45,6 +47,12 @@
     public final int kind;
     public final BirthdayAndGenderActivity activity;
 
+    /**
+     * Earliest year accepted when seeding the date picker from the birthday text. A parsed year
+     * before this, or after the current year, is ignored and the default year is used instead.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public BirthdayGenderClickListener(BirthdayAndGenderActivity birthdayAndGenderActivity, int kind) {
         this.kind = kind;
         this.activity = birthdayAndGenderActivity;
@@ -54,7 +62,8 @@
     public final void onClick(View view) {
         BirthdayAndGenderActivity birthdayAndGenderActivity = this.activity;
         // Defaults for the picker are day 1, month 0 and year 2000 below. The month is zero-based
-        // here, since the parse below subtracts 1. A field that isn't parsed keeps its default.
+        // here, since the parse below subtracts 1. A field that isn't parsed, or whose parsed
+        // value is out of range, keeps its default.
         int day = 1;
         int month = 0;
         switch (this.kind) {
@@ -146,7 +155,12 @@
                         // The year is stored before the month and day are parsed, so a later
                         // failure keeps it. For example, "1995-08-" ends with year 1995, month 7
                         // and day 1 after fields[2] throws. Parts beyond the third are ignored.
-                        year = Integer.parseInt(fields[0].subSequence(yearStart, yearEnd + 1).toString());
+                        // A year before MIN_BIRTH_YEAR or after the current year is not a
+                        // plausible birthday, so it is skipped and the default year stays.
+                        int parsedYear = Integer.parseInt(fields[0].subSequence(yearStart, yearEnd + 1).toString());
+                        if (parsedYear >= MIN_BIRTH_YEAR && parsedYear <= Calendar.getInstance().get(Calendar.YEAR)) {
+                            year = parsedYear;
+                        }
                         int monthEnd = fields[1].length() - 1;
                         int monthStart = 0;
                         boolean monthStartFound = false;
@@ -165,8 +179,12 @@
                                 monthStart++;
                             }
                         }
-                        // Subtracts 1 to make the month zero-based, so "08" becomes 7.
-                        month = Integer.parseInt(fields[1].subSequence(monthStart, monthEnd + 1).toString()) - 1;
+                        // Subtracts 1 to make the month zero-based, so "08" becomes 7. Only 0 to
+                        // 11 is kept; anything else, such as "13" or "00", leaves month at 0.
+                        int parsedMonth = Integer.parseInt(fields[1].subSequence(monthStart, monthEnd + 1).toString()) - 1;
+                        if (parsedMonth >= Calendar.JANUARY && parsedMonth <= Calendar.DECEMBER) {
+                            month = parsedMonth;
+                        }
                         int dayEnd = fields[2].length() - 1;
                         int dayStart = 0;
                         boolean dayStartFound = false;
@@ -185,13 +203,19 @@
                                 dayStart++;
                             }
                         }
-                        day = Integer.parseInt(fields[2].subSequence(dayStart, dayEnd + 1).toString());
+                        // The day must exist in the year and month settled above, so "1995-02-30"
+                        // keeps day 1 while "1996-02-29" keeps 29.
+                        int parsedDay = Integer.parseInt(fields[2].subSequence(dayStart, dayEnd + 1).toString());
+                        if (parsedDay >= 1 && parsedDay <= daysInMonth(year, month)) {
+                            day = parsedDay;
+                        }
                     } catch (Exception e) {
                         LogUtils.e("日期解析失败: " + e.getMessage());
                     }
                 }
-                // The picker opens even after a parse failure, seeded with the parsed values plus
-                // the defaults. CallbackDispatcher receives the code 17 and the activity.
+                // The picker opens even after a parse failure, seeded with the parsed values that
+                // are in range plus the defaults. CallbackDispatcher receives the code 17 and the
+                // activity.
                 DateTimePickerUtil.showDateTimeYMDPicker(birthdayAndGenderActivity.getActivityContext(), year, month, day, new CallbackDispatcher(17, birthdayAndGenderActivity));
                 return;
             default:
@@ -234,4 +258,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many days the given month has in the given year. The month is zero-based, as in
+     * onClick, and leap years are taken into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
